Walking the top bar with the D-pad is the path a user hits most. On a remote a held direction arrives as a fast stream of repeated key-downs. If merely focusing a tab swapped or loaded its page, scrolling across the bar would stall. The bar tests never send held keys, and apart from one check on the vod page they never confirm that focus travel leaves the pages alone. We want tests that pin this down. Single presses and held repeats should only move focus. They should clamp at both ends, and no page should be swapped or tab checked on the way.

The bar tests drive navigation through `Run.key`, which presumably sends one complete press per call. The clamp test in `barKeysClampAtTheEndsSkipHiddenTabsAndNeedTheirKeyDown` presses Right twelve times from `rb_menu` and then Left a few times. It only checks where focus lands, first `ott43_account`, then `rb_setting`, the guide entry and `rb_vod`. Nothing there checks what the pages are doing while focus sweeps over the tabs.

The only guard that focus alone does not open a page is in `okOnTabOpensItsPageAndBackReturnsToIt`. There, one Right from `rb_menu` to `rb_vod` leaves `page_vod` at `View.GONE`, and the centre key is what swaps pages. That covers one hop onto one tab.

This matters for speed because focus movement is the hot path of a TV bar. A user holding Right generates one key-down per auto-repeat. If some listener started checking tabs or showing pages on focus change, each repeat would cost a page swap. The bar would crawl, and today's tests would still pass, because they compare focus only.

The second gap is that no test ever sends a held key. A real remote produces ACTION_DOWN events whose repeat count climbs 0, 1, 2, and so on, and only one ACTION_UP at the end. The existing test already shows the bar cares about pairing: a key-up without its key-down is swallowed. A handler that also mishandled repeats, for instance one that acted only on repeat count 0, or acted on the up instead of each down, would slip through. Every press the tests send today is a fresh single press.

So I want two things. The existing key tests should also assert that sweeping across tabs does not change which page is shown. A new test should walk the bar with held keys and expect the same stops as separate presses, the same clamping, and no page or tab changes.

To send held keys I need a small private helper in the test class, `hold(spark, code, repeats)`. It takes one `SystemClock.uptimeMillis()` as the down time. It sends `repeats + 1` ACTION_DOWN events built with the five-argument `KeyEvent` constructor (down time, event time, action, code, repeat), spacing the event times 50 ms apart and counting the repeat number up from 0. Then it sends a single ACTION_UP. It goes through `Run.send`, which the file already uses to dispatch a raw `KeyEvent`. That needs one new import, `android.os.SystemClock`. Since `Run.send` probably does not drain the looper the way `Run.key` may, each held sequence in the new test is followed by `Run.idle()` before any assertion. That way a page swap posted from a focus listener would have run and would show up.

One alternative is to have the new test read timings or count calls. The test has no hook into the handlers, and a timing-based test would be flaky under Robolectric. The effect that makes navigation slow is a page swap or a tab being checked, and both are observable through `isShown`, `getVisibility` and `isChecked`. Asserting those is stable and precise.

I also do not want to assume which page is up when the activity starts. The favourites test talks about leaving the `rb_menu` tab open, while the first test expects `page_home` to hide once vod is checked. So I capture `page_home`'s `isShown()` before a sweep and compare it afterwards with `assertEquals`, rather than asserting true or false outright.

For pages whose starting state the file does establish, I assert directly. `page_vod` is `View.GONE` after focus reaches `rb_vod`, as the first test already asserts. `page_setting` is not shown before navigation, as the navigate test asserts right after calling `navigate` and before idling. `rb_vod` is not checked by default, as the end of the clamp test shows.

In the first test, I record the home page state before the Right from `rb_menu`. After focus arrives on `rb_vod`, next to the existing GONE check, I add that the home page state is unchanged. This sharpens the existing one-hop check so it notices a swap in either direction, not only the vod page appearing.

In the clamp test, I capture the home state right after focus is put on `rb_menu`. After the twelve Rights reach `ott43_account`, I assert that the home state is unchanged, `page_vod` is still GONE and `page_setting` is not shown. After the three Lefts land on `rb_setting`, I assert that its page is still not shown. After the last Left lands on `rb_vod`, I assert that `page_vod` is still GONE. None of the existing assertions change. The trailing key-up check stays exactly as it is.

The new test, `heldDpadWalksTheBarOneStopPerRepeatWithoutSwappingPages`, starts from `rb_menu` and holds Right for 11 repeats. That is 12 downs, matching the 12 separate presses the clamp test uses, so focus should end on `ott43_account`. After that it checks the same page states as the sweep. Then it holds Left for 2 repeats, which is 3 downs, like the three Lefts in the clamp test, and expects `rb_setting` with its page still hidden. Finally it holds Left for 11 repeats, far more than the stops back to the first tab, and expects focus on `rb_home`. That mirrors the non-wrapping clamp the existing test shows with two Lefts from `rb_menu`. It ends by checking that the home page state is unchanged and that neither `rb_vod` nor `rb_setting` became checked.

Take holding Right from `rb_menu` with 11 repeats as an example. Today nothing in the file sends such a sequence, so a bar that moved only on the first down would go untested. It would stop one step right of `rb_menu`, on `rb_vod`, and the app would still pass every test. With the new test, `assertSame` against `ott43_account` fails in that case.

A second example is a focus listener that checks `rb_setting` when it gains focus. Today the clamp test passes, because it looks only at `Run.focus`. With the sharpened checks, `assertFalse(page_setting.isShown())` after reaching `rb_setting` fails. So does the final `isChecked` check in the new test.

The header comment lists how the tests drive the activity. I extend it to mention that held keys are sent as repeated key-downs, so the comment stays true. No production names change, nothing outside this test class is touched, and every existing assertion is kept as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the top bar. They check how the D-pad moves between tabs and pages and
  * stops at both ends, and what the favourites, search, account and navigate entries open. Each
  * test starts a fresh activity from Run.spark, presses keys with Run.key, checks focus with
- * Run.focus and waits for posted work with Run.idle or Run.until.
+ * Run.focus and waits for posted work with Run.idle or Run.until. A held key, the way a remote
+ * sends it, is a run of key-downs with a rising repeat count followed by one key-up. Moving focus
+ * over the bar is the busiest path, so the tests also check that it never swaps pages on the way.
  */
 package ott.vlc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,9 +44,11 @@
         // From the rb_menu tab, Right only moves focus to the vod tab and leaves its page hidden.
         // The centre key is what checks the tab and swaps the pages.
         spark.findViewById(R.id.rb_menu).requestFocus();
+        boolean homeShown = spark.findViewById(R.id.page_home).isShown();
         Run.key(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(spark.findViewById(R.id.rb_vod), Run.focus(spark));
         assertEquals(View.GONE, spark.findViewById(R.id.page_vod).getVisibility());
+        assertEquals(homeShown, spark.findViewById(R.id.page_home).isShown());
         Run.key(spark, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(((RadioButton) spark.findViewById(R.id.rb_vod)).isChecked());
         assertTrue(spark.findViewById(R.id.page_vod).isShown());
@@ -65,23 +70,61 @@
         Run.key(spark, KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(spark.findViewById(R.id.rb_home), Run.focus(spark));
         spark.findViewById(R.id.rb_menu).requestFocus();
+        boolean homeShown = spark.findViewById(R.id.page_home).isShown();
         // Twelve Rights are more than the bar holds, so focus stops on the account entry at the
         // far end.
         for (int i = 0; i < 12; i++) Run.key(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSame(Run.tagged(spark, "ott43_account"), Run.focus(spark));
+        // Sweeping over the tabs only moves focus; no page is swapped on the way.
+        assertEquals(homeShown, spark.findViewById(R.id.page_home).isShown());
+        assertEquals(View.GONE, spark.findViewById(R.id.page_vod).getVisibility());
+        assertFalse(spark.findViewById(R.id.page_setting).isShown());
         // Three Lefts from account reach the settings tab, with hidden tabs not counted as stops.
         // The guide entry sits between settings and vod.
         for (int i = 0; i < 3; i++) Run.key(spark, KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(spark.findViewById(R.id.rb_setting), Run.focus(spark));
+        assertFalse(spark.findViewById(R.id.page_setting).isShown());
         Run.key(spark, KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(Run.tagged(spark, "ott77_guide"), Run.focus(spark));
         Run.key(spark, KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(spark.findViewById(R.id.rb_vod), Run.focus(spark));
+        assertEquals(View.GONE, spark.findViewById(R.id.page_vod).getVisibility());
         // A key-up without its key-down is swallowed and clicks nothing.
         assertTrue(Run.send(spark, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
         // Idling lets any posted click run before the check.
         Run.idle();
         assertFalse(((RadioButton) spark.findViewById(R.id.rb_vod)).isChecked());
+    }
+
+    @Test
+    public void heldDpadWalksTheBarOneStopPerRepeatWithoutSwappingPages() {
+        Spark spark = Run.spark();
+        spark.findViewById(R.id.rb_menu).requestFocus();
+        boolean homeShown = spark.findViewById(R.id.page_home).isShown();
+        // Right held for eleven repeats is twelve key-downs, as many as the separate presses that
+        // reach the far end, so focus stops on the account entry.
+        hold(spark, KeyEvent.KEYCODE_DPAD_RIGHT, 11);
+        Run.idle();
+        assertSame(Run.tagged(spark, "ott43_account"), Run.focus(spark));
+        // Passing over the tabs at repeat speed only moves focus; no page is swapped on the way.
+        assertEquals(homeShown, spark.findViewById(R.id.page_home).isShown());
+        assertEquals(View.GONE, spark.findViewById(R.id.page_vod).getVisibility());
+        assertFalse(spark.findViewById(R.id.page_setting).isShown());
+        // Left held for two repeats is three key-downs and lands on the settings tab, like three
+        // separate presses, without opening its page.
+        hold(spark, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        Run.idle();
+        assertSame(spark.findViewById(R.id.rb_setting), Run.focus(spark));
+        assertFalse(spark.findViewById(R.id.page_setting).isShown());
+        // Holding Left far past the first tab stops at home instead of wrapping, and no tab
+        // passed over is checked.
+        hold(spark, KeyEvent.KEYCODE_DPAD_LEFT, 11);
+        Run.idle();
+        assertSame(spark.findViewById(R.id.rb_home), Run.focus(spark));
+        assertEquals(homeShown, spark.findViewById(R.id.page_home).isShown());
+        assertEquals(View.GONE, spark.findViewById(R.id.page_vod).getVisibility());
+        assertFalse(((RadioButton) spark.findViewById(R.id.rb_vod)).isChecked());
+        assertFalse(((RadioButton) spark.findViewById(R.id.rb_setting)).isChecked());
     }
 
     @Test
@@ -148,4 +191,16 @@
         NewGuideMenu101.navigate(spark, spark.findViewById(R.id.rb_history));
         assertTrue(spark.findViewById(R.id.page_history).isShown());
     }
+
+    /**
+     * Sends one key held down for the given number of auto-repeats, the way a remote does while a
+     * direction is kept pressed: key-downs with repeat counts 0 to repeats, then a single key-up.
+     */
+    private static void hold(Spark spark, int code, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= repeats; i++) {
+            Run.send(spark, new KeyEvent(down, down + i * 50L, KeyEvent.ACTION_DOWN, code, i));
+        }
+        Run.send(spark, new KeyEvent(down, down + (repeats + 1) * 50L, KeyEvent.ACTION_UP, code, 0));
+    }
 }
